A display event can only report a closed set of details to analytics. Code that shows an ad and wants to record one more fact, such as the screen it ran on, has no way to attach it. Let callers optionally supply additional named values that go out with the analytics event. An additional value must never replace or imitate a detail the event reports itself, even one left out this time. Null values are omitted, and anything other than a string, number or boolean is sent as text. Notifications and events without additions stay as they are.

DisplayEvent turns its own properties into an analytics map, and nothing else can get in. toAnalytics fills dataMap, adds the nullable fields when they are set, and hands the map straight to AnalyticsEvent. The constructor ends at segment, so a caller that knows something more about the display has nowhere to put it. Today the only way to send one more detail is to add another property here and another block in toAnalytics. That is too heavy for a fact that only one screen cares about.

The natural place for this is a new last constructor parameter, extraAnalytics, a Map<String, Any?> that defaults to an empty map. DisplayFullscreenAd constructs a DisplayEvent, and with a default on the last parameter its call compiles unchanged, whether it passes arguments by name or by position. RecacheService only matches on the DisplayEvent type, so its branch is unaffected. With an empty map the loop over the extras does nothing, so the analytics map comes out exactly as it does today.

The harder question is what happens when an extra uses a key the event already uses. A plain putAll after the nullable fields would let an extra overwrite a real value, which would corrupt existing reports. Adding the extras first and letting the event overwrite them is better, but it leaves a gap. The nullable fields are written only when non-null, so an extra called "reason" would survive whenever failureReason is null. The comment above those blocks says that a missing value means an absent key, and such an extra would break that promise.

I therefore add the extras last and skip a key in two cases: when dataMap already contains it, or when it is one of the five keys that belong to nullable fields. The first check covers everything the event has written by then, without a second list of those keys. The second check is needed only for keys whose absence carries meaning, so the reserved set stays small.

The five names then appear both where the values are written and in the reserved set, and a typo in either place would silently reopen the gap. For that reason I give them constants in a private companion object and use the constants in both places. The strings keep their exact spelling, including "reason" for failureReason and "bannerPreloadRoutineStatus" for refreshBannerStatus, so whatever consumes these events sees the same keys. A future nullable field has to be added to OPTIONAL_KEYS as well, and a comment beside the constants says so.

Prefixing every extra key is the obvious alternative, since it would avoid most collisions without a reserved set. I decide against it because the key that arrives in analytics would then differ from the key the caller wrote, and anyone who queries the data would have to know about the renaming. Throwing on a collision is the other option. It would make the mistake louder, but it would let a badly named analytics detail interrupt the code that is showing an ad. Dropping the extra is the milder failure, and the comment on the parameter states the rule.

Null values need a decision too. dataMap is a MutableMap<String, Any>, so a null cannot go in, and the nullable fields already treat null as "leave the key out". Accepting Any? and skipping nulls gives extras the same behaviour. A caller can then pass a nullable local directly instead of building the map conditionally.

For the remaining values I pass strings, numbers and booleans through and send everything else as its toString text. The present code already does this for refreshBannerStatus, which is an object and goes out as text. What the tracker behind AnalyticsEvent can serialise still has to be checked, but simple values are probably the safe ground. An enum or a small value class would otherwise travel as a raw object.

Take an event with duration 1500 and failureReason null. Under the present lines the map holds "duration" to 1500 and no "reason" key, and there is no way to mention the screen. Under the new lines, suppose the same event carries the extras "screen" to "home", "reason" to "skipped", "duration" to 3 and "level" to null. The map gains "screen" to "home" and nothing else: "duration" stays 1500, "reason" stays absent and "level" is omitted. If failureReason is "timeout" instead, "reason" is "timeout" in both versions, whatever the extras say.

A second example shows the conversion. Extras of "muted" to true and "slots" to listOf(1, 2) arrive as the Boolean true and the string "[1, 2]". toNotificationEvent builds its parameters from adType and location alone and never reads the extras, so they do not leak into notifications. I extend the comment there so that it still describes everything that goes only to analytics.

Because DisplayEvent is a data class, the new property also takes part in equals, hashCode, toString and copy. That seems right, since two events that report different details are not the same event. The map is held by reference and not copied, so a caller that mutates it later would change what toAnalytics returns, and the parameter comment asks callers not to do that. The constructor's compiled signature changes as well, so any separately built module that creates these events probably needs recompiling.

Tests should first pin that an event without extras produces the same map as before. They should then check that a new key arrives, that a key already in the map keeps the event's value, and that each of the five optional keys is refused while its property is null. That last group matters most, because a simpler merge would pass every other case. One more test should cover a null value together with a non-primitive one, and another should confirm that toNotificationEvent gives the same type and parameters with and without extras.

@@ -1,7 +1,8 @@
 /*
  * Carries one ad display event and turns it into two outbound forms: an analytics event and a
  * notification event. toAnalytics builds a map of fixed keys from the required fields, adds the
- * nullable fields only when they are set, and tags the map with a tracking type derived from type.
+ * nullable fields only when they are set, then the caller's extras under keys that the event does
+ * not use itself, and tags the map with a tracking type derived from type.
  * toNotificationEvent maps type onto a notification type and keeps only adType and location. The
  * two conversions read the same immutable properties, share no other state and can be called in
  * any order.
@@ -35,7 +36,10 @@
     val failureReason: String?,
     val refreshBannerStatus: RefreshBannerStatus?,
     val auctionRoutineId: String?,
-    val segment: Segment
+    val segment: Segment,
+    // Additional values for toAnalytics only. A null value is left out, and so is a key that the
+    // event uses itself. The map is not copied, so it must not be changed afterwards.
+    val extraAnalytics: Map<String, Any?> = emptyMap()
 ) : Trackeable,
     Notificable {
 
@@ -63,28 +67,49 @@
         // Each nullable field below is added only when non-null, so a missing value means an
         // absent key, never a null entry.
         if (duration != null) {
-            dataMap["duration"] = duration
+            dataMap[KEY_DURATION] = duration
         }
 
         if (auctionId != null) {
-            dataMap["auctionId"] = auctionId
+            dataMap[KEY_AUCTION_ID] = auctionId
         }
 
         if (failureReason != null) {
-            dataMap["reason"] = failureReason
+            dataMap[KEY_REASON] = failureReason
         }
 
         if (refreshBannerStatus != null) {
             // The status is sent as its toString text under a key named differently from the
             // property.
-            dataMap["bannerPreloadRoutineStatus"] = refreshBannerStatus.toString()
+            dataMap[KEY_BANNER_STATUS] = refreshBannerStatus.toString()
         }
 
         if (auctionRoutineId != null) {
-            dataMap["auctionRoutineId"] = auctionRoutineId
+            dataMap[KEY_AUCTION_ROUTINE_ID] = auctionRoutineId
         }
 
+        // The extras go last, so that every key the event has set is already in the map.
+        addExtras(dataMap)
+
         return AnalyticsEvent(type.toTrackingEventType(), dataMap)
+    }
+
+    // Adds the caller's extras to a map that already holds the event's own values. A key in
+    // OPTIONAL_KEYS is skipped even when the event leaves it out, so that an absent key keeps
+    // meaning a missing value.
+    private fun addExtras(dataMap: MutableMap<String, Any>) {
+        for ((key, value) in extraAnalytics) {
+            if (value == null || key in dataMap || key in OPTIONAL_KEYS) {
+                continue
+            }
+
+            // Simple values go as they are; anything else is sent as its toString text, like
+            // refreshBannerStatus.
+            dataMap[key] = when (value) {
+                is String, is Number, is Boolean -> value
+                else -> value.toString()
+            }
+        }
     }
 
     override fun toNotificationEvent(): NotificationEvent {
@@ -101,8 +126,8 @@
             AdShowEventName.ViewCompleted -> NotificationEventType.viewCompleted
         }
 
-        // The notification keeps only adType and location; tracking and waterfall details go only
-        // to analytics.
+        // The notification keeps only adType and location; tracking and waterfall details and the
+        // caller's extras go only to analytics.
         return NotificationEvent(
             type,
             NotificationEventParams(
@@ -111,4 +136,22 @@
             )
         )
     }
+
+    private companion object {
+        // Analytics keys of the nullable fields. A new nullable field needs its key in
+        // OPTIONAL_KEYS too, or an extra could take its place while the field is null.
+        const val KEY_DURATION = "duration"
+        const val KEY_AUCTION_ID = "auctionId"
+        const val KEY_REASON = "reason"
+        const val KEY_BANNER_STATUS = "bannerPreloadRoutineStatus"
+        const val KEY_AUCTION_ROUTINE_ID = "auctionRoutineId"
+
+        val OPTIONAL_KEYS = setOf(
+            KEY_DURATION,
+            KEY_AUCTION_ID,
+            KEY_REASON,
+            KEY_BANNER_STATUS,
+            KEY_AUCTION_ROUTINE_ID
+        )
+    }
 }
